The dashboard fragment's Dagger module writes the name of each qualified binding as a bare string on the provision. The deal type name is spelled out twice, once where the value is provided and once where the filter config asks for it, and the two must match exactly. Any class that injects one of these bindings has no shared name to refer to and must repeat the text.

Each name the module provides should be stated once, in a form injecting classes can also use. The names themselves, the scopes and the provided objects must stay as they are, so existing injections keep resolving.

Every qualified provision here carries its name as a literal inside `@Named`. The plainest duplication is `deal_type`: `getDealType` publishes the string under that name, and `getFilterConfig` takes its `dealType` parameter under the same name, typed again by hand. Nothing in the Java source ties the two together. They agree only because somebody spelled them the same way.

The other names have the same weakness, with the second copy living at the injection site. `remote`, `is_geo_bounds_enabled` and the four use-case names are only useful if something asks for them by exactly that text. Three of the provisions return a bare `UseCase` or `ParameterProvider`, so the type alone says little and the name does the real work. Today the module offers nothing to refer to, so an injecting class has to copy the string.

I want one constant per name the module provides, used in the annotations. An annotation value has to be a compile-time constant expression, and a `public static final String` initialised with a literal qualifies. Dagger compares the value of the qualifier, not how it is written in the source, so `@Named(QUALIFIER_DEAL_TYPE)` and `@Named("deal_type")` are the same key. Injection sites that still use literals therefore keep resolving and can move over whenever someone touches them.

Dedicated qualifier annotations would be stricter, since they remove strings altogether. But they would create different keys, and every injection site would have to switch in the same step. That is too much for a cleanup that should leave the graph alone. Private constants would cure the double `deal_type` but leave injecting classes copying text, so I make them public, like `DEAL_TYPE_RENT` already is.

Naming needs some care because of those existing constants. `DEAL_TYPE_RENT` is a value, `rent_out`, whereas the new one is the name of the binding that carries such a value. Calling it `DEAL_TYPE` would invite passing it where a deal type is expected, so I use a `QUALIFIER_` prefix throughout. I leave `config_source` as a literal: this module only consumes that string, and the name belongs with whoever binds it. A constant here would suggest ownership that the module doesn't have, and the comment on the constants should say so.

Take a module built with `rent_out`. Now, `getDealType` returns `rent_out` under the key `deal_type`, and the `dealType` parameter asks for a `String` named `deal_type`. Afterwards both annotations evaluate to `deal_type` and the same `rent_out` arrives. The difference shows with a slip: if the parameter's literal became `deal_typ`, the Java would still be well formed, and the mistake would only surface as a missing binding when Dagger processes the graph. A mistyped `QUALIFIER_DEAL_TYP` is an unknown symbol, reported exactly where it was written.

The method names, parameters and return types have to stay, because `DashboardFragment` constructs the module with its deal type and Dagger's factories call the provisions directly. Scopes must not move either. `getGetGeoMetaUseCase` has no `@PerFragment` while its neighbours do, and adding one for symmetry would change how many times the provision is called. I only touch the qualifier text, so the constants are the one thing another class can notice.

The main check is that the dashboard component still builds, since Dagger rejects a graph in which a requested name has no binding. If a unit test is wanted, `Named` is retained at runtime, so a small one can read the annotation from each provision and compare it with the literal text: `deal_type` on `getDealType`, `get_geo_meta` on `getGetGeoMetaUseCase`, and so on. It should compare against literals and not the constants, because its purpose is to catch someone changing a constant's value while an injection site still spells the old name. Whether any such literals remain elsewhere still has to be checked; they probably do, and they are harmless as long as the values hold.

@@ -38,6 +38,23 @@
     public static final String DEAL_TYPE_RENT = "rent_out";
 
     /**
+     * Names of the qualified values and providers bound by this module. An injection site has to
+     * ask for exactly the same name, so it should refer to the constant instead of repeating the
+     * text. The config_source name is not listed, because this module only consumes it.
+     */
+    public static final String QUALIFIER_DEAL_TYPE = "deal_type";
+    public static final String QUALIFIER_REMOTE = "remote";
+    public static final String QUALIFIER_IS_GEO_BOUNDS_ENABLED = "is_geo_bounds_enabled";
+
+    /**
+     * Names of the use cases bound by this module, to be used in the same way.
+     */
+    public static final String QUALIFIER_GET_DASHBOARD_GEO = "get_dashboard_geo";
+    public static final String QUALIFIER_DETECT_CITY = "detect_city";
+    public static final String QUALIFIER_GET_DASHBOARD_DICTIONARIES = "get_dashboard_dictionaries";
+    public static final String QUALIFIER_GET_GEO_META = "get_geo_meta";
+
+    /**
      * Handed out unchanged as the deal_type binding; getFilterConfig receives it through that
      * qualifier.
      */
@@ -49,7 +66,7 @@
 
     @PerFragment
     @Provides
-    @Named("deal_type")
+    @Named(QUALIFIER_DEAL_TYPE)
     String getDealType() {
         return mDealType;
     }
@@ -61,7 +78,7 @@
     @PerFragment
     @Provides
     FilterConfig getFilterConfig(@Named("config_source") String source,
-                                 @Named("deal_type") String dealType,
+                                 @Named(QUALIFIER_DEAL_TYPE) String dealType,
                                  Filter filter) {
         return FilterConfig.createInstance(filter, dealType, source);
     }
@@ -71,7 +88,7 @@
      * fragment scope. The remote qualifier keeps it apart from the unqualified ParameterProvider
      * below.
      */
-    @Named("remote")
+    @Named(QUALIFIER_REMOTE)
     @Provides
     @PerFragment
     public ParameterProvider getRemoteParameterProvider(DictionaryN1RestClient restClient,
@@ -83,7 +100,7 @@
      * Reads the clusters flag when first provided and inverts it, so geo bounds are on exactly
      * when clusters are off. Being fragment-scoped, the value then stays fixed for that scope.
      */
-    @Named("is_geo_bounds_enabled")
+    @Named(QUALIFIER_IS_GEO_BOUNDS_ENABLED)
     @PerFragment
     @Provides
     public boolean isGeoBoundsEnabled() {
@@ -92,21 +109,21 @@
 
     @PerFragment
     @Provides
-    @Named("get_dashboard_geo")
+    @Named(QUALIFIER_GET_DASHBOARD_GEO)
     UseCase getDashboardGeo(GetDashboardGeo useCase) {
         return useCase;
     }
 
     @PerFragment
     @Provides
-    @Named("detect_city")
+    @Named(QUALIFIER_DETECT_CITY)
     DetectCity getDetectCityUseCase(DetectCity useCase) {
         return useCase;
     }
 
     @PerFragment
     @Provides
-    @Named("get_dashboard_dictionaries")
+    @Named(QUALIFIER_GET_DASHBOARD_DICTIONARIES)
     UseCase getDictionaryValues(GetDashboardDictionaries useCase) {
         return useCase;
     }
@@ -116,7 +133,7 @@
      * GetGeoMeta per fragment.
      */
     @Provides
-    @Named("get_geo_meta")
+    @Named(QUALIFIER_GET_GEO_META)
     GetGeoMeta getGetGeoMetaUseCase(GetGeoMeta useCase) {
         return useCase;
     }
